The sign-in tests pack several flows into each test, so the first failure hides everything after it. They also leave gaps. A full sync wrongly started by a refused sign-in can slip through, and nothing counts syncs after a password change or account deletion. The password reset is only tried while signed in, although people who need it usually are not.

Please give each flow its own test from a fresh start, and make sync counts catch extras as well as missing ones. Also cover signing back in with the saved credentials. Keep every existing check.

The three tests here are long scripts. The password one signs in, changes the password, signs in twice more, resets the password from a mail, signs in again and deletes the account. If the change step breaks, JUnit stops at that assertion and I learn nothing about the reset or the deletion. The later steps also depend on passwords set by earlier ones, so a failure near the end can have its cause much further up.

The sync check has a more serious weakness. `awaitSyncs` returns as soon as the counter is at least the wanted number, and the first test then compares the counter with 1 straight away. The use cases start the sync without waiting for it, so the counter may still be about to move when that comparison runs. The test only notices an extra sync if it happens to land early enough.

Suppose the attempt with "not-the-password" wrongly starts a sync. The counter becomes 1, and the right password then signs in. If that sign-in's own sync has not run yet, `awaitSyncs(1)` is satisfied by the stray one, `syncs.get()` is 1 and the test passes. With the new lines, `assertSyncs(0)` comes directly after the refusal. Its loop does not wait, because 0 is not less than 0. It then pauses and compares 0 with 1, so the test fails where the mistake was made.

So the helper has to do two things: wait for the expected number, then allow a short time for one more to show up before comparing exactly. I keep the 5 second limit and the 10 ms polling, and add a grace period of 100 ms. A grace period cannot prove that nothing would arrive later, but it turns an immediate race into a reasonable check. Reading the counter only at the end of each test would be simpler, but it would not say which step started the extra sync.

The cost is small. Across the eight tests there are eleven calls to `assertSyncs`, which adds up to a little over one second of waiting. The polling is still there because the use cases give the test nothing to join on, and changing them to return a job would alter production code for the benefit of a test.

The sign-out checks are written out separately in each place and differ between them. After the refused sign-in only `isLoggedIn` and the token are read. After `logOut` the user and the email are read too, and after `dbClient.logout()` only `isLoggedIn` and the user. I want one `assertSignedOut` that reads all four, so every route out of a session meets the same standard. For the legacy logout this adds the email and the token, which probably come from the same user row, but the first run has to confirm that.

I leave the logged-in flow out of that shared helper on purpose. The present test checks the flow after `logOut` and does not check it after the legacy logout. Whether `dbClient.logout()` makes the flow emit depends on how the local data source builds it, and that still has to be checked. The flow assertion therefore stays in the `logOut` test, and the deletion test gains it because `DeleteAccountUseCase` is given the same `logOut`.

For the first test, the split is between the refusal and the accepted sign-in. The refusal test ends by signing in with the right password, so the present guarantee that a failed attempt does not block the next one is kept. The accepted sign-in keeps all its readers: the stored user, the flow, the saved credentials, the legacy token, the production key and the favourites request. Only its literals and its sync check change.

The sign-out test counts one sync before calling `logOut` and two after it. At present `awaitSyncs(2)` accepts any two syncs, so a sign-in that started two and a sign-out that started none would pass. With the first count fixed at 1, the second sync can only come from the sign-out. The legacy logout gets its own test, which expects the count to stay at 1, since `dbClient.logout()` is called directly and probably knows nothing of the content sync.

Saved credentials are only read back while the user is still signed in, yet their purpose is the next sign-in. The new test signs in, signs out, checks that the saved value is still the seed account's email and password, and passes that value to `logIn`. It then expects the email and the flow to report a signed-in user again. The counter should reach 3: two sign-ins and one sign-out. This also takes over the existing check that signing in again after a sign-out succeeds.

The password change test keeps its order: a wrong current password, then the right one, then the old password refused and "second-password" accepted. It gains a count of 2, because only the first and last sign-ins are accepted. Today those steps could start any number of syncs without a failure, since the password test never looks at the counter.

The reset is where the starting state matters most. The present test asks for the mail while signed in, which is the less useful case. Starting signed out exercises the situation the feature exists for, and the server probably accepts the request without a token, as it has to for a forgotten password. After the wrong token I also try "third-password" and expect `UNAUTHORIZED`. That backs up the comment saying the password is left alone, which so far is only implied. I avoid an accepted sign-in at that point, because some servers invalidate a reset token on login and that question is not what this test is about.

Once the right token is confirmed, nobody should be signed in, the old password should be refused and the new one accepted, with exactly one sync. For the deletion, take the case where it signs the user out but starts no sync. The present lines pass, because they only read `isLoggedIn` and the refused sign-in. Under the new lines the counter stays at 1, `assertSyncs(2)` runs into the 5 second limit, and the test fails.

The email and the seed password become constants, since nearly every test now needs them, and `signIn` takes the password as its one varying argument. The other passwords stay as literals at the point of use, where a reader wants to see them. The opening comment names the polling helper, so it has to follow the new name. No production behaviour changes; the only visible difference is more test names in the report, each naming one flow.

@@ -3,8 +3,8 @@
  * server started for each test. The server's URL is handed over through a system property set in
  * start() and cleared in stop(). Every component reads one DbClientUserLocalDataSource, so what
  * login stores is what the login checks, the token lookup and the request client see. The
- * full-content sync is replaced by a counter, and awaitSyncs polls that counter because the use
- * cases start the sync without waiting for it.
+ * full-content sync is replaced by a counter, and assertSyncs waits on that counter because the
+ * use cases start the sync without waiting for it. Each test runs one flow from a fresh start.
  */
 package com.lanmetra.esv.user
 
@@ -123,33 +123,53 @@
 
     /**
      * Polls every 10 ms; withTimeout throws TimeoutCancellationException if the count is not
-     * reached within 5 s.
-     */
-    private suspend fun awaitSyncs(count: Int) = withTimeout(5_000) {
-        while (syncs.get() < count) delay(10)
-    }
-
-    @Test
-    fun wrongPasswordIsRefusedAndTheRightOneSignsInForEveryReaderOfTheToken() = runBlocking {
-        val wrong = logIn(context, LoginCredentials("reader@example.com", "not-the-password"))
-        // A wrong password gives UNAUTHORIZED and stores nothing: not logged in, an empty token,
-        // no saved credentials.
-        assertEquals(UseCaseResult.UNAUTHORIZED, wrong)
+     * reached within 5 s. Then waits SYNC_GRACE_MS more, so that a sync too many fails as well.
+     */
+    private suspend fun assertSyncs(count: Int) {
+        withTimeout(5_000) {
+            while (syncs.get() < count) delay(10)
+        }
+        delay(SYNC_GRACE_MS)
+        assertEquals(count, syncs.get())
+    }
+
+    /** One sign-in attempt on the seed account. */
+    private suspend fun signIn(password: String = PASSWORD) =
+        logIn(context, LoginCredentials(EMAIL, password))
+
+    /** The login check, the stored user, the email and the token lookup all find nobody. */
+    private suspend fun assertSignedOut() {
         assertFalse(isLoggedIn())
+        assertEquals(None, local.getUser())
+        assertEquals(None, local.userEmail)
         assertEquals("", GetUserAuthKeyUseCase(local)())
+    }
+
+    @Test
+    fun aWrongPasswordStoresNothingAndStartsNoSync() = runBlocking {
+        assertEquals(UseCaseResult.UNAUTHORIZED, signIn("not-the-password"))
+        assertSignedOut()
         assertEquals(None, GetSavedCredentialsUseCase(credentials)(context))
-
-        val right = logIn(context, LoginCredentials("reader@example.com", "placeholder-password"))
-        assertEquals(UseCaseResult.SUCCESS, right)
+        // Counted before any accepted sign-in, whose own sync could hide a stray one.
+        assertSyncs(0)
+
+        // The refusal does not stand in the way of the right password.
+        assertEquals(UseCaseResult.SUCCESS, signIn())
+        assertSyncs(1)
+    }
+
+    @Test
+    fun theRightPasswordSignsInForEveryReaderOfTheToken() = runBlocking {
+        assertEquals(UseCaseResult.SUCCESS, signIn())
         // The cast to Some throws if the login stored no user.
         val user = (local.getUser() as Some).value
-        assertEquals("reader@example.com", user.email)
+        assertEquals(EMAIL, user.email)
         assertTrue(user.profileId.isNotEmpty() && user.authKey.isNotEmpty())
-        assertEquals(Some("reader@example.com"), local.userEmail)
+        assertEquals(Some(EMAIL), local.userEmail)
         // The flow's first value is already true after the login returns.
         assertTrue(IsLoggedInFlowUseCase(local)().first())
         assertEquals(
-            Some(LoginCredentials("reader@example.com", "placeholder-password")),
+            Some(LoginCredentials(EMAIL, PASSWORD)),
             GetSavedCredentialsUseCase(credentials)(context),
         )
         // The token is where the legacy screens and uploads read it, and kept as the production
@@ -159,61 +179,97 @@
         assertEquals(user.authKey, ApiManagerImpl().getProductionUserKey(context))
         // The client sends it: personal data now answers.
         assertTrue(FavoritesSkyhookDataSource(provider).getFavorites() is ApiResult.Success)
-        // Only the successful sign-in started the full sync.
-        awaitSyncs(1)
-        // The count is checked again after the wait, so the failed attempt must not have started a
-        // sync.
-        assertEquals(1, syncs.get())
-    }
-
-    @Test
-    fun signOutClearsTheUserThroughTheUseCaseAndThroughTheLegacyLogout() = runBlocking {
-        assertEquals(UseCaseResult.SUCCESS, logIn(context, LoginCredentials("reader@example.com", "placeholder-password")))
+        // One sign-in starts the full sync once.
+        assertSyncs(1)
+    }
+
+    @Test
+    fun signOutClearsTheUserAndStartsItsOwnSync() = runBlocking {
+        assertEquals(UseCaseResult.SUCCESS, signIn())
+        // Counted before the logout, so that the second sync can only be the logout's.
+        assertSyncs(1)
         // Logging out clears the user, the email, the token and the flow state.
         logOut()
-        assertFalse(isLoggedIn())
-        assertEquals(None, local.getUser())
-        assertEquals(None, local.userEmail)
-        assertEquals("", GetUserAuthKeyUseCase(local)())
+        assertSignedOut()
         assertFalse(IsLoggedInFlowUseCase(local)().first())
-        // Two syncs: one from the login and one from the logout.
-        awaitSyncs(2)
-
+        assertSyncs(2)
+    }
+
+    @Test
+    fun theLegacyLogoutClearsTheSameStoreWithoutASync() = runBlocking {
+        assertEquals(UseCaseResult.SUCCESS, signIn())
         // The Personal screen signs out with DatabaseClient.logout(): the same store reads it.
-        assertEquals(UseCaseResult.SUCCESS, logIn(context, LoginCredentials("reader@example.com", "placeholder-password")))
-        // A logout made straight through DatabaseClient is seen by the use case's store as well.
         dbClient.logout()
-        assertFalse(isLoggedIn())
-        assertEquals(None, local.getUser())
-    }
-
-    /** The account's password is changed, reset from the mailed link, then the account deleted. */
-    @Test
-    fun passwordChangeAndResetTakeEffectOnTheServerAndDeletingTheAccountSignsOut() = runBlocking {
-        val email = "reader@example.com"
-        assertEquals(UseCaseResult.SUCCESS, logIn(context, LoginCredentials(email, "placeholder-password")))
+        assertSignedOut()
+        assertSyncs(1)
+    }
+
+    @Test
+    fun theSavedCredentialsSignTheUserBackInAfterASignOut() = runBlocking {
+        assertEquals(UseCaseResult.SUCCESS, signIn())
+        logOut()
+        // Signing out keeps what the sign-in saved, ready for the next one.
+        val saved = GetSavedCredentialsUseCase(credentials)(context)
+        assertEquals(Some(LoginCredentials(EMAIL, PASSWORD)), saved)
+        assertEquals(UseCaseResult.SUCCESS, logIn(context, (saved as Some).value))
+        assertEquals(Some(EMAIL), local.userEmail)
+        assertTrue(IsLoggedInFlowUseCase(local)().first())
+        // Two sign-ins and the sign-out between them.
+        assertSyncs(3)
+    }
+
+    @Test
+    fun aPasswordChangeTakesEffectOnTheServer() = runBlocking {
+        assertEquals(UseCaseResult.SUCCESS, signIn())
         val changePassword = ChangePasswordUseCase(remote, CrashReporter())
         // A wrong current password gives UNKNOWN_FAILURE, not UNAUTHORIZED.
         assertEquals(UseCaseResult.UNKNOWN_FAILURE, changePassword("not-the-password", "second-password"))
         assertEquals(UseCaseResult.SUCCESS, changePassword("placeholder-password", "second-password"))
         // The old password no longer signs in once the change succeeds.
-        assertEquals(UseCaseResult.UNAUTHORIZED, logIn(context, LoginCredentials(email, "placeholder-password")))
-        assertEquals(UseCaseResult.SUCCESS, logIn(context, LoginCredentials(email, "second-password")))
-
+        assertEquals(UseCaseResult.UNAUTHORIZED, signIn())
+        assertEquals(UseCaseResult.SUCCESS, signIn("second-password"))
+        // Only the two accepted sign-ins synced.
+        assertSyncs(2)
+    }
+
+    /** Nobody is signed in here, as for a reader who has forgotten the password. */
+    @Test
+    fun aResetFromTheMailedLinkReplacesThePassword() = runBlocking {
         // The reset request makes the server put one mail in its outbox.
-        assertEquals(UseCaseResult.SUCCESS, RequestPasswordResetUseCase(remote, CrashReporter())(email))
+        assertEquals(UseCaseResult.SUCCESS, RequestPasswordResetUseCase(remote, CrashReporter())(EMAIL))
         // single() throws unless exactly one mail was sent; its uid and token feed the
         // confirmation.
         val mail = server.outbox.single()
         val confirm = ConfirmPasswordResetUseCase(remote, CrashReporter())
         // A wrong token is refused, and leaves the password as it was.
         assertEquals(UseCaseResult.UNKNOWN_FAILURE, confirm(mail.uid, "not-the-token", "third-password"))
+        assertEquals(UseCaseResult.UNAUTHORIZED, signIn("third-password"))
         assertEquals(UseCaseResult.SUCCESS, confirm(mail.uid, mail.token, "third-password"))
-        assertEquals(UseCaseResult.SUCCESS, logIn(context, LoginCredentials(email, "third-password")))
-
-        // Deleting logs out through logOut, then sign-in with the last password is refused.
+        // Confirming replaces the password but signs nobody in.
+        assertSignedOut()
+        assertEquals(UseCaseResult.UNAUTHORIZED, signIn())
+        assertEquals(UseCaseResult.SUCCESS, signIn("third-password"))
+        assertSyncs(1)
+    }
+
+    @Test
+    fun deletingTheAccountSignsOutAndRefusesItsPassword() = runBlocking {
+        assertEquals(UseCaseResult.SUCCESS, signIn())
+        assertSyncs(1)
+        // Deleting logs out through logOut, so the store, the flow and the sync follow it.
         assertEquals(UseCaseResult.SUCCESS, DeleteAccountUseCase(logOut, remote, CrashReporter())())
-        assertFalse(isLoggedIn())
-        assertEquals(UseCaseResult.UNAUTHORIZED, logIn(context, LoginCredentials(email, "third-password")))
+        assertSignedOut()
+        assertFalse(IsLoggedInFlowUseCase(local)().first())
+        assertEquals(UseCaseResult.UNAUTHORIZED, signIn())
+        assertSyncs(2)
+    }
+
+    private companion object {
+        /** The seed account of the stand-in server. */
+        const val EMAIL = "reader@example.com"
+        const val PASSWORD = "placeholder-password"
+
+        /** How long assertSyncs watches for a sync beyond the expected count. */
+        const val SYNC_GRACE_MS = 100L
     }
 }
